A form row knows whether it is required and what was entered, but it cannot say that a required answer is still missing. Any screen that wants to stop an incomplete form has to work that out itself. Let a row report this, and let a list of rows give the position of the first incomplete one, so the user can be taken straight to it.

The row carries a `required` int with a plain getter and setter, and the class comment says that value/valueName hold what was entered. Nothing connects the two. A screen that wants to know whether a form is complete must compare the flag with a bare 1, read the value, and decide for itself what counts as empty. The search adapter already compares `getRequired()` with 1 and writes the typed text back through `setValue`, so both facts are in the bean by the time a form would be submitted.

I want the rule to live where both facts live. `lacksRequiredValue()` is true when `required` equals 1 and `value` is null or only whitespace. I keep the test at exactly 1, through a private constant, because that is the meaning the adapter gives the flag; treating every non-zero number as required would invent a meaning for values nobody has defined. I leave `defaultValue` out: the search screens use it as a hint, and a hint is not an answer the user gave. I also avoid a name starting with get or is, so that a mapper which goes by accessors does not take the result for another property of the row.

Knowing that something is missing is only half of what a screen needs, since it must also lead the user to it. So a static `indexOfFirstMissing` walks the rows in order and returns the position of the first one lacking its answer, or -1 when there is none. An index serves better than the row itself, because a list screen scrolls by position. If a screen puts header views above the rows, it has to add their count; that belongs to the caller.

Take a row with `required` 1, `value` null and `defaultValue` "2". Today the caller gets 1 from `getRequired()` and has to do the rest; with the new method the row answers true. For three rows, the first optional and empty, the second required with "A123", the third required with two spaces, the index is 2. Once the third holds "5", it is -1, and an empty list gives -1 as well. Tests should pin these cases, plus a required row whose `value` is "0", which counts as filled.

A required row that the user may not edit is still reported when empty; the caller can consult `isEdit` if it wants to word that differently. Date rows get a `valueName` from the picker, and probably a `value` with it, which has to be checked before such a form relies on this. No instance field is added, but new methods do alter the serial version id that Java computes for a Serializable class without a declared one. These beans are probably only passed between screens, yet it is worth confirming that none are kept on disk.

@@ -16,6 +16,11 @@
  * One field of the search, quote or plan form as the backend configures it; type picks the row kind (and the adapter's item type), value/valueName hold what was entered.
  */
 public class InsuranceConfigBean implements MultiItemEntity, Serializable {
+    /**
+     * The value of required that marks a row the user has to fill in.
+     */
+    private static final int REQUIRED_YES = 1;
+
     private String fieldName;
     private String name;
     /**
@@ -134,6 +139,31 @@
 
     public void setRequired(int required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether this row has to be filled in but holds no answer yet. Only value counts here:
+     * defaultValue is a suggestion and not an answer, and a value of nothing but whitespace is
+     * taken as empty.
+     */
+    public boolean lacksRequiredValue() {
+        return required == REQUIRED_YES && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Finds the first row of a form that still lacks its required value, so that a screen can
+     * lead the user to it.
+     *
+     * @param rows the rows in the order in which the form shows them
+     * @return the position of that row in rows, or -1 if no required value is missing
+     */
+    public static int indexOfFirstMissing(List<InsuranceConfigBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).lacksRequiredValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIsSpecialShow() {
